When a waiter is cancelled, cleanUpCell empties the cell's element slot and the element is simply lost. Code that owns the channel gets no chance to release, recycle or log an element that a cancelled sender never delivered. We want a segment to accept an optional handler that receives each element cleanup drops, along with the cleanup context. Each element should be reported at most once, even when two threads clean the same cell. A handler that throws must not stop the cell from being released. Without a handler, cleanup should behave as it does now.

Today cleanUpCell normalises the index and reads the element slot at index * 2, then ignores the value it read. It then loops on the state slot. If it finds a SuspendedWaiter or WrappedWaiter and wins the compare-and-set to a cancelled marker, it clears the element slot with setStateLazy(index, null) and calls finishSlot. For a sender cell, finishSlot asks the channel to release the global cell number and then runs onCellCleaned. If the state is already receiverCancelled or senderCancelled, it only clears the element slot. In both branches the element that was sitting in the cell disappears without trace. A cancelled sender's element is exactly the thing an owner may need to dispose of, so this is a real gap rather than a stylistic one.

The feature I want is a per-segment, optional callback that receives each element cleanup drops. The segment already has a ContextInfo in hand inside cleanUpCell, and that context is the natural thing to pass along. So I use a BiConsumer<Object, ContextInfo> from java.util.function. That needs one new import next to the existing AtomicReferenceArray import, plus a volatile field with a setter and getter. The field is volatile so that a handler installed by one thread is seen by cleanups running on others. Null means "discard silently", which keeps today's behaviour for every segment nobody configures. I do not touch the constructor signature, because the channel probably constructs segments in one place and a setter is enough.

The first obvious approach would be to reuse the value read at the top of cleanUpCell, since that read already exists. It is not safe, though. Two threads can clean the same cell concurrently. Both can read the element before either clears it. One wins the compare-and-set and reports. The other then lands in the already-cancelled branch holding the same stale element, and it would report it a second time. A lazySet clear cannot tell the two apart.

So I add takeElement(index), which does getAndSet(index * 2, null) on the array and returns the previous value. Only the thread whose swap actually removed a non-null element gets it back. Any later cleaner sees null and reports nothing. Both clearing branches use takeElement instead of setStateLazy. setStateLazy itself stays as it is, in case other code relies on it. I leave the discarded read at the top of the method alone, since it has nothing to do with this feature.

Ordering matters for the first branch. If the handler ran before finishSlot and threw, the exception would escape after the state had become a cancelled marker but before releaseCell and onCellCleaned. The cell would never be released. So the report goes last, after finishSlot and after the receiver-side channel.getClass() call. A throwing handler still propagates out of cleanUpCell, but only once the bookkeeping is done. In the already-cancelled branch there is no bookkeeping to protect, so the report simply follows the clear.

The reporting helper is private. It returns early for a null element, because receiver cells normally hold no element and an empty slot is not an undelivered element. It also reads the handler field once into a local, so a concurrent setter cannot make it see a non-null field and then call through null.

The comment above the old setStateLazy call says setStateLazy writes the element slot and so drops the element. That is no longer what happens there, so I rewrite it to describe takeElement. The comment in the already-cancelled branch says "only the element is cleared", which also becomes false, and I reword it. The file header describes the cleanup sequence, so I extend it with one sentence about the optional handler.

One observable difference remains with no handler installed. The element slot is now cleared with a full volatile swap rather than an ordered lazy write. That is slightly stronger and never weaker, and any thread that later reads the slot still sees null. I accept the cost because the exactly-once guarantee depends on it, and cleanup is not on the hot send/receive path.

Take a segment size of 32, as in the existing comment. For cleanUpCell(3, ctx) on a cell whose state is a SuspendedWaiter and whose element slot 6 holds "x", the present code CASes slot 7 to senderCancelled, lazily nulls slot 6 and calls releaseCell(id * 32 + 3), and "x" is gone. With the new lines the same happens, except that slot 6 is swapped to null. After onCellCleaned, the handler receives ("x", ctx). For cleanUpCell(35, ctx), receiver cell 3 with an empty element slot, both versions cancel and clear, and the new one reports nothing because the taken element is null.

A test should pin down four things. First, a sender-cell cancellation delivers the element exactly once, together with the same context object. Second, a second cleanup of an already-cancelled cell reports nothing. Third, a receiver cell with an empty slot reports nothing. Fourth, a handler that throws still leaves releaseCell and onCellCleaned having run. A concurrent test with two threads cleaning one cell would also confirm that the swap prevents a double report.

@@ -3,11 +3,13 @@
  * state slot side by side in one AtomicReferenceArray. cleanUpCell loops on a cell's state with
  * compare-and-set until it can mark a suspended waiter as cancelled for the sender or the receiver
  * side. It then clears the element slot, and for a sender cell it asks the channel to release the
- * cell's global number before onCellCleaned runs.
+ * cell's global number before onCellCleaned runs. An element dropped from the slot this way is
+ * passed to an optional undelivered-element handler once the cell's bookkeeping is finished.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class CellSegment extends LinkedSegment {
 
@@ -20,6 +22,20 @@
         super(id, prev, pointers);
         this.channel = channel;
         this.states = new AtomicReferenceArray<>(CellStates.segmentSize * 2);
+    }
+
+    // Receives elements that cleanUpCell drops from a cancelled cell, together with the cleanup
+    // context. Null means dropped elements are discarded silently.
+    private volatile BiConsumer<Object, ContextInfo> undeliveredHandler;
+
+    public final void setUndeliveredElementHandler(BiConsumer<Object, ContextInfo> handler) {
+        // The handler may be installed or replaced at any time; a cleanup already in progress
+        // uses whichever handler it reads when it reports.
+        this.undeliveredHandler = handler;
+    }
+
+    public final BiConsumer<Object, ContextInfo> getUndeliveredElementHandler() {
+        return this.undeliveredHandler;
     }
 
     @Override
@@ -49,20 +65,23 @@
                 if (!this.compareAndSetState(index, state, isReceiver ? CellStates.receiverCancelled : CellStates.senderCancelled)) {
                     continue;
                 }
-                // setStateLazy writes the element slot (index * 2), not the state slot, so this
-                // drops the cancelled cell's element reference.
-                this.setStateLazy(index, null);
+                // takeElement empties the element slot (index * 2), not the state slot, and returns
+                // what it held, so the cancelled cell's element is dropped exactly once.
+                Object element = this.takeElement(index);
                 this.finishSlot(index, !isReceiver);
                 if (isReceiver) {
                     channel.getClass();
                 }
+                // Reported last, so a throwing handler cannot keep the cell from being released.
+                this.reportUndelivered(element, context);
                 return;
             } else if (state == CellStates.receiverCancelled || state == CellStates.senderCancelled) {
-                // Already cancelled; only the element is cleared
-                this.setStateLazy(index, null);
+                // Already cancelled; the element is cleared and, if still present, reported
+                Object element = this.takeElement(index);
                 if (isReceiver) {
                     channel.getClass();
                 }
+                this.reportUndelivered(element, context);
                 return;
             } else if (state == CellStates.inUpdate || state == CellStates.inTransition) {
                 // The cell is being changed; read it again
@@ -107,10 +126,28 @@
         this.onCellCleaned();
     }
 
+    private void reportUndelivered(Object element, ContextInfo context) {
+        // Elements are reported only when the slot held one; receiver cells normally hold none.
+        if (element == null) {
+            return;
+        }
+        BiConsumer<Object, ContextInfo> handler = this.undeliveredHandler;
+        if (handler != null) {
+            handler.accept(element, context);
+        }
+    }
+
     public final void setStateLazy(int index, Object state) {
         // lazySet is an ordered write without a full fence, so other threads may see the cleared
         // slot a little later.
         this.states.lazySet(index * 2, state);
+    }
+
+    public final Object takeElement(int index) {
+        // Atomically clears the element slot (index * 2) and returns its previous value. Unlike
+        // setStateLazy this is a full volatile swap, so two threads cleaning the same cell can
+        // never both receive the same element.
+        return this.states.getAndSet(index * 2, null);
     }
 
     public final void setStateVolatile(int index, Object state) {
